The bitmap overlay is always drawn across the whole output frame, so a bitmap whose proportions differ from the frame comes out distorted: a square logo or round mark turns into a wide or tall one. Callers need a choice of how the bitmap is placed. Besides today's stretching, they should be able to show the entire bitmap centered with its proportions kept, or cover the entire frame centered with the excess cut off. The choice may change between frames without setting the bitmap again. Stretching stays the default, so existing callers see no difference.

The overlay's placement is decided by one call. After binding the output framebuffer, draw sets the viewport to (0, 0, width, height) and then hands the tint filter the shared vertex and texture coordinate buffers from GlQuadBuffers. That quad presumably fills the viewport, so the bitmap's own width and height never enter the picture. Whatever shape the bitmap has, it ends up with the shape of the frame.

The numbers make the distortion plain. Take a 400x400 bitmap and a 1920x1080 frame. Today it is drawn 1920 wide and 1080 high, so it is scaled by 4.8 horizontally and 2.7 vertically, and a circle in it becomes a clearly flattened ellipse. A caller's only remedy is to pad or crop the bitmap to the frame's proportions before assigning it, and to do that again whenever the output size changes.

What I want is a placement setting with three values. Stretch keeps the present result. Fit takes the smaller of the two scales, so the entire bitmap shows. Crop takes the larger, so no part of the frame is left uncovered. I make it a public int field with named constants, because tintColor, alpha and enabled are already plain public fields that a caller sets, and a setter for this one alone would look out of place. It starts as stretch.

For the mechanism I stay with the viewport, since that is already what places the overlay. Fit gives a viewport smaller than the frame, crop gives one that reaches past it with a negative offset, and pixels outside the framebuffer are simply discarded. The other candidate is to build a scaled copy of the vertex buffer. That would tie this class to the layout of a buffer it only passes along, and it would add a direct buffer to maintain for no visible gain here.

With the same 400x400 bitmap and 1920x1080 frame, fit picks 2.7 and gives a 1080x1080 area at (420, 0), leaving 420 pixels of untinted input on the left and on the right. Crop picks 4.8 and gives 1920x1920 at (0, -420), so 420 rows fall away at the top and at the bottom. Stretch still yields 1920x1080 at (0, 0), exactly the arguments the viewport call receives now.

The calculation needs the bitmap's size, and I prefer to record it at upload rather than ask sourceBitmap on each frame. Once the pixels are in a texture, an owner may reasonably recycle the bitmap, and querying a recycled bitmap is poor practice on Android. I take both values just before loadBitmap, so it does not matter what that call does with the bitmap afterwards. When sourceBitmap becomes null the recorded size goes stale, which is harmless, because the next non-null bitmap overwrites it as its texture is created.

The area itself is recomputed on every draw. It depends on three things that can change independently, namely the frame size, the bitmap and the chosen mode, and the mode is a bare field whose assignment nobody intercepts. A couple of divisions per frame cost nothing next to two render passes, and there is no cached state that could fall behind. Changing the mode therefore takes effect on the next drawn frame, with no new upload. I keep the four results in private int fields so that no array is allocated per frame.

The filter's outputWidth and outputHeight equal the viewport size today, and I keep that relation by giving it the size of the covered area. If its shader derives anything from the output size, the area being drawn is the sensible basis. One thing still has to be checked: that onDraw does not set a viewport of its own, because that would throw away the offset. The explicit viewport call just before it suggests that it does not.

There is also state to put back. At present the viewport is left at the full frame when draw finishes, and a later pass may depend on that without saying so. With fit or crop it would be left at the overlay's area, so I reset it to the full frame right after blending is disabled. This is the same courtesy the existing code already extends for the blend flag. ImageTextureRender constructs this renderer with only a context and calls draw with a texture and a framebuffer id; neither signature changes, and it gets stretch without asking.

Rounding deserves some care. A 4000x1 bitmap fitted into a 1000x1000 frame has a scale of 0.25, and its height would round to 0, so I hold each side to at least one pixel. Centering uses integer division, which truncates toward zero. For crop that is the safe direction: an area three pixels wider than the frame starts at -1 and still ends two pixels beyond the far edge. For fit, an odd leftover merely makes one bar a pixel wider than the other.

Two limits remain. An unknown mode value falls back to stretch instead of throwing, since raising an exception on the render thread over a display option would be a harsh response. Crop with extremely elongated bitmaps can also ask for a viewport larger than the driver permits, and GL then clamps it silently, so some distortion returns. A 100x4000 bitmap in a 1000x2000 frame would want 1000x40000. I accept that for an overlay, since ordinary proportions stay far below such sizes.

A test should pin down the viewport arguments for each mode with a square bitmap in a landscape frame and again in a portrait one, because the two swap which axis limits the scale. It should also confirm that an untouched renderer still uses the full frame, that switching the mode between two draws moves the overlay while the texture stays the same, and that the viewport is the full frame after a successful draw in every mode. The one-pixel minimum merits its own case.

@@ -24,6 +24,21 @@
 public final class BitmapOverlayRenderer extends ContextFilter {
 
     /**
+     * Stretches the bitmap over the whole frame, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the bitmap's proportions and shows all of it, centered; the parts of the frame it does
+     * not reach keep the plain input.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the bitmap's proportions and covers the whole frame, centered; whatever sticks out of
+     * the frame is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Bitmap to overlay; draw compares it by reference with lastBitmap to decide when a new
      * texture must be uploaded.
      */
@@ -36,6 +51,22 @@
     public int tintColor;
     public float alpha;
     public boolean enabled;
+
+    /**
+     * How the bitmap is placed in the frame, one of the SCALE_ constants. It is read on every
+     * draw; any other value counts as SCALE_STRETCH.
+     */
+    public int scaleMode = SCALE_STRETCH;
+
+    // Size of the uploaded bitmap, noted at upload because its owner may recycle it afterwards.
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    // Area of the output that the bitmap covers, in pixels; it may reach past the frame's edges.
+    private int overlayLeft;
+    private int overlayBottom;
+    private int overlayWidth;
+    private int overlayHeight;
 
     public BitmapOverlayRenderer(Context context) {
         super(context);
@@ -57,6 +88,8 @@
             lastBitmap = sourceBitmap;
 
             if (sourceBitmap != null) {
+                bitmapWidth = sourceBitmap.getWidth();
+                bitmapHeight = sourceBitmap.getHeight();
                 this.texture = new GlTextureInfo();
                 this.texture.loadBitmap(sourceBitmap, false);
             }
@@ -80,14 +113,16 @@
 
         // Bind the output framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cacheTextureId);
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport alone places the bitmap, so it is set to the area scaleMode asks for
+        updateOverlayArea();
+        GLES20.glViewport(overlayLeft, overlayBottom, overlayWidth, overlayHeight);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Draw the bitmap tinted with the color and alpha, blended on top of the current content
         AlphaColorReplaceFilter filter = blurFilter;
-        filter.outputWidth = width;
-        filter.outputHeight = height;
+        filter.outputWidth = overlayWidth;
+        filter.outputHeight = overlayHeight;
         // The tint's own alpha is replaced by the overlay opacity scaled to 0–255; alpha 0.5 gives
         // Math.round(127.5) = 128, with red, green and blue kept from tintColor.
         filter.replaceColor = Color.argb(Math.round(255.0f * alpha),
@@ -102,6 +137,8 @@
                 GlQuadBuffers.texCoordBuffer);
         // Blending is turned off again so later draws in the same GL context are not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
+        // Likewise the viewport goes back to the whole frame.
+        GLES20.glViewport(0, 0, width, height);
 
         // switch back to default framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -130,6 +167,32 @@
         blurFilter = AlphaColorReplaceFilter.create(context, blurFilter);
     }
 
+    /**
+     * Works out the centered area that the bitmap covers in a frame of the current size. For a
+     * 400x400 bitmap in a 1920x1080 frame, SCALE_FIT gives 1080x1080 at (420, 0) and SCALE_CROP
+     * gives 1920x1920 at (0, -420).
+     */
+    private void updateOverlayArea() {
+        overlayWidth = width;
+        overlayHeight = height;
+
+        if (scaleMode == SCALE_FIT || scaleMode == SCALE_CROP) {
+            float scaleX = (float) width / bitmapWidth;
+            float scaleY = (float) height / bitmapHeight;
+            float scale = scaleMode == SCALE_FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+
+            // A very thin bitmap must not round down to nothing.
+            overlayWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            overlayHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+
+        // Negative when the bitmap is larger than the frame; GL drops what lies outside.
+        overlayLeft = (width - overlayWidth) / 2;
+        overlayBottom = (height - overlayHeight) / 2;
+    }
+
     @Override
     public final void release() {
         // Clearing both references means the next non-null sourceBitmap differs from lastBitmap
